Once an update download starts, the user is stuck. The progress dialog cannot be dismissed and offers no way to stop, so on a slow connection the screen is locked until the download finishes or fails. The body is also written straight into the final APK file, so a download that breaks off destroys any complete copy already there and leaves a truncated one. The dialog should offer a cancel choice, and the activity should be able to stop a download from code too. An interrupted or cancelled download should leave no partial file and keep an older complete APK intact.

Today startDownload builds the request, sets downloading, shows a horizontal ProgressDialog and enqueues the call without keeping it. The dialog gets setCancelable(false) and no buttons, so back presses and outside taps do nothing. Nothing else can reach the running call either. Once the bar appears, the only ways out are a finished download or an OkHttp failure. On a slow mobile link that can take minutes, and the user can only wait or kill the app.

The second weakness is where the bytes go. The callback opens a FileOutputStream on target itself, named after the URL's last path segment. Take a URL ending in "/patient-2.apk" with a complete patient-2.apk already in the downloads folder from an earlier attempt. The stream truncates that file at once. If the connection drops at 40 percent, the catch block reports "下载失败，请稍后重试", and what remains under patient-2.apk is a 40 percent fragment. Cancelling, once it exists, would do the same damage, so the two problems belong together. A cancel that leaves a corrupt APK behind is not a finished feature.

For cancelling, I keep the Call from client.newCall in a field, currentCall, and add a public cancelDownload that calls cancel on it. The method is public so the activity can stop a download when it is destroyed. The dialog gets a negative button, "取消", which calls cancelDownload. I leave setCancelable(false) in place, so back and outside taps still do nothing and the button is the only way out. That is deliberate: a stray back press should not throw away a nearly finished download. Clicking an AlertDialog button also dismisses the dialog, so the bar disappears immediately.

OkHttp's Call.isCanceled is safe to read from any thread. After cancel, OkHttp usually breaks off the pending read with an IOException, and if the call has not connected yet, onFailure fires. I still check the cancel state in the copy loop. The condition becomes !call.isCanceled() && (read = in.read(buffer)) != -1, so a cancel that does not interrupt a read stops the loop before the next one. Java's definite-assignment rules accept read inside the body, because the body only runs when both operands are true. After the loop there is one more check, and a cancelled call reports through finish instead of moving on to the rename.

I considered a separate volatile flag set by cancelDownload, but the Call already carries exactly that state. Inside the callback the call parameter is the same object as currentCall, because a new download cannot start while downloading is true. So the background thread can ask the parameter and never touch the field.

For the file, the body now goes to a sibling file named after target with ".part" appended. In the example that is patient-2.apk.part. Only after the loop ends, the stream is flushed and closed, and the call is still not cancelled, does a small helper, moveInto, delete any existing target and rename the partial file into place. If either step fails, it throws IOException and the existing catch reports the download as failed. The stream is closed before the rename so every byte is written out before the file gets its final name. The closeQuietly in finally then closes a FileOutputStream a second time, which does nothing.

Cleanup sits in the finally block, behind a complete flag that becomes true only after a successful rename. A read error, a cancel, an IOException from the rename or the early return for a cancelled call all leave complete false, and the partial file is deleted after the stream and response are closed. onFailure deletes the partial file too. When the call never connected, the file does not exist and delete simply returns false.

The last piece is deciding, on the UI thread, whether the outcome is a cancellation. I leave finish's signature alone and have its runnable read currentCall.isCanceled() before clearing the field. The cancel button and this runnable both run on the UI thread, so they are ordered. If cancel ran first, the runnable sees it, even when the background thread had already renamed the file and posted finish(target, null). In that late case the new APK stays in place, the installer is not opened and the user sees "已取消下载". The same toast replaces the network-failure messages whenever the call was cancelled, because the IOException OkHttp raises on cancel is not a real failure. The background path passes null as the error for a detected cancel, which is safe because the runnable never shows that text when cancelled is true.

The dialog handling in finish keeps its behaviour. After a button click, isShowing is already false, so dismiss is skipped. The reference is cleared as before, and downloading is reset on every path, cancellation included, so tapping update again starts a new download. currentCall is cleared at the same point, so a cancelDownload call with nothing running is a harmless no-op. Between a cancel tap and the runnable running, a second tap on update still gets the "正在下载新版本，请稍候" toast, which is correct because the old call has not finished.

Callers see the same behaviour as before. MainActivity constructs the service with the activity twice and calls startDownload with the URL, and neither changes. A successful download still ends at the same path and opens the installer through install. The new pieces for callers are cancelDownload, the cancel button and the cancel toast. The showProgress path for a finishing activity creates no dialog and therefore no button, and cancelDownload covers that case from code.

Two comments stop being true and need rewording. The header says the downloading flag is cleared on every outcome and says nothing about cancelling or the partial file. The naming comment in startDownload says the download replaces any file of that name, but replacement now happens only on completion.

A test should cover four cases. First, a successful download leaves target present and no .part file. Second, an IOException partway through leaves an earlier target byte-for-byte intact and removes the .part file. Third, cancelDownload during the copy ends with the cancel toast, downloading false and no partial file. Fourth, a cancel that arrives after the background rename but before finish's runnable runs does not start the installer. A fifth case worth pinning down is that calling cancelDownload when no download is running does nothing.

@@ -1,14 +1,18 @@
 /*
  * Downloads an APK with OkHttp into an app folder while a ProgressDialog shows the percentage,
- * then opens the system installer. The OkHttp callback writes the body on a background thread. It
- * reaches the UI only through updateProgress and finish, which post to the activity's UI thread.
- * The downloading flag allows one download at a time and is cleared in finish on every outcome.
+ * then opens the system installer. The OkHttp callback writes the body on a background thread into
+ * a ".part" file that takes the final name only once complete. It reaches the UI only through
+ * updateProgress and finish, which post to the activity's UI thread. The dialog's cancel button,
+ * or cancelDownload, stops the running call; partial files are deleted on cancel and on failure.
+ * The downloading flag allows one download at a time and is cleared in finish on every outcome,
+ * cancellation included.
  */
 package raldenor.linkon.com.raldenor.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private ProgressDialog progressDialog;
     private boolean downloading;
+    /**
+     * The running call, set in startDownload and cleared in finish; only touched on the UI thread.
+     */
+    private Call currentCall;
 
     public UpdateService(Context context, Activity activity) {
         this.context = context.getApplicationContext();
@@ -70,13 +78,19 @@
             return;
         }
         downloading = true;
-        // Named after the URL's last path segment, so a URL ending in "/patient-2.apk" writes
-        // patient-2.apk, replacing any file of that name.
+        // Named after the URL's last path segment, so a URL ending in "/patient-2.apk" ends up as
+        // patient-2.apk. The body is written to patient-2.apk.part first and replaces any file of
+        // the final name only once complete, so a cancelled or failed download leaves an older
+        // copy untouched.
         final File target = new File(downloadDir(), fileName(apkUrl));
+        final File partial = new File(target.getPath() + ".part");
         showProgress();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also lands here; finish tells the two apart on the UI thread.
+                partial.delete();
                 finish(null, "下载失败，请检查网络后重试");
             }
 
@@ -92,15 +106,18 @@
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
                 OutputStream out = null;
+                boolean complete = false;
                 try {
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
                     // Progress is a whole percentage: after 3 MB of 12 MB, 3*100/12 gives 25.
                     // Multiplying first keeps precision. With no known length, total is -1 and the
                     // bar stays at 0.
-                    while ((read = in.read(buffer)) != -1) {
+                    // The cancel check runs before each read, so a cancelled call stops after at
+                    // most one more buffer; OkHttp usually breaks off the read itself.
+                    while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -108,15 +125,45 @@
                         }
                     }
                     out.flush();
+                    // Closed before the rename so every byte is written out under the final name.
+                    out.close();
+                    if (call.isCanceled()) {
+                        finish(null, null);
+                        return;
+                    }
+                    moveInto(partial, target);
+                    complete = true;
                     finish(target, null);
                 } catch (IOException e) {
                     finish(null, "下载失败，请稍后重试");
                 } finally {
                     closeQuietly(out);
                     response.close();
-                }
-            }
-        });
+                    // Anything short of a completed rename leaves no half-written file behind.
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的下载；已下载的部分会被删除，之前下载完成的同名安装包保持不变
+     */
+    public void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private static void moveInto(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getAbsolutePath());
+        }
     }
 
     private File downloadDir() {
@@ -149,6 +196,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; the button is the one way out of a download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -167,6 +221,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read on the UI thread, where cancelDownload runs too, so a cancel tapped after the
+                // background thread finished still counts: the installer is then not opened.
+                boolean cancelled = currentCall != null && currentCall.isCanceled();
+                currentCall = null;
                 downloading = false;
                 // A finishing activity's dialog is not dismissed, but the reference is dropped
                 // either way so the next download makes a new one.
@@ -174,7 +232,9 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
-                if (apk == null) {
+                if (cancelled) {
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                } else if (apk == null) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     install(apk);
